When the web service runs behind a reverse proxy that terminates TLS or listens on another host or port, the addresses the connection reports are the proxy's inner hop, not the ones the client used. The endpoint reference address, the WSDL address and the scheme, server name and port the runtime reads all follow the servlet request. A client that calls through the proxy then gets back addresses it cannot reach. Deployments should be able to opt in, through the servlet context init parameter `jaxws.http.useForwardedHeaders`, to taking scheme, host and port from the standard `X-Forwarded-*` headers. Without it, nothing changes.

Today the connection answers every address question from the servlet request. `getRequestScheme` returns `request.getScheme()`, `getServerName` and `getServerPort` return the request's own values, and `getBaseAddress` joins `request.getScheme()`, the `Host` header (or server name and port when `Host` is missing) and the context path. `getEPRAddress` builds the owner's port address resolver from that base address, and `getWSDLAddress` appends `?wsdl` to the EPR address, so every published address depends on those three parts.

Behind a reverse proxy those parts describe the wrong hop. Take a proxy that accepts HTTPS from clients and forwards plain HTTP to the container. The servlet request then says `http`, and the `Host` header is whatever the proxy sends. For a request whose `Host` is 127.0.0.1:8088 and whose context path is `/hello`, `getBaseAddress` returns "http://127.0.0.1:8088/hello", even if the client actually reached the service over https on port 9443. The EPR address handed back in WS-Addressing replies and the WSDL address both carry that inner address. A client outside the proxy cannot use it.

Proxies report the client-facing values in `X-Forwarded-Proto`, `X-Forwarded-Host` and `X-Forwarded-Port`. My plan is to read those headers, but only when the deployment asks for it. The connection should not believe them by default, because a container reached directly would otherwise let any caller dictate the addresses it publishes. So the behaviour hangs off a servlet context init parameter, `jaxws.http.useForwardedHeaders`. I keep its name in a public constant so the value has a single home. The constructor already receives the `ServletContext`, and `EndpointAdapter` passes its own context when it builds each connection. So I can read the parameter there once with `Boolean.parseBoolean` into a final field. Anything but "true", ignoring case, leaves the flag off, and a null context leaves it off as well.

I considered rewriting only `getBaseAddress`, since that is what feeds the EPR and WSDL addresses. But the runtime also reads `getRequestScheme`, `getServerName` and `getServerPort` on its own. If those kept reporting the inner hop, two views of the same request would disagree. So all four move together. `getContextPath` stays as it is: a proxy that rewrites paths has no standard header for it, and guessing would be worse than leaving it. `isSecure` also stays on `request.isSecure()`. It says whether the connection to this container is encrypted, and a header from the hop before should not change that answer.

One private helper reads a forwarded header. It returns null when the flag is off, when the header is missing, or when the header is blank after trimming. A chain of proxies may send a comma separated list, and the first entry is the one nearest the client, so the helper keeps only the text before the first comma. Because this helper is the only way forwarded values get in, every changed getter falls back to the existing servlet-derived value whenever it yields null. With the flag off the old results therefore come back unchanged.

`getRequestScheme` lowercases a forwarded proto with `Locale.ENGLISH` so that "HTTPS" from a proxy matches what the servlet API would report. That needs a `java.util.Locale` import. `getServerName` takes the forwarded host without its port. Finding the port separator needs care with bracketed IPv6 literals such as "[::1]:8443": a colon counts as the separator only if it comes after the last `]`. For a plain "name:port" there is no bracket, `lastIndexOf(']')` is -1, and any colon counts.

`getServerPort` has the most cases. An explicit `X-Forwarded-Port` wins if it parses to a number from 1 to 65535. Otherwise a forwarded host with a port gives that port. A forwarded host without a port means the client used the scheme's default, which is 443 for https and 80 otherwise. Anything else, including garbage in either header, falls through to `request.getServerPort()`. Port parsing sits in one helper that returns -1 for null, non-numeric or out-of-range input, so a bad header never escapes as a `NumberFormatException` from a getter the runtime calls freely.

`getBaseAddress` keeps its shape and now uses `getRequestScheme()` for the scheme. When a forwarded host is present, that host replaces the `Host` header. If the forwarded host has no port but `X-Forwarded-Port` names one that is not the scheme's default, the port is appended, which keeps the address minimal for 443 and 80. If no forwarded host is present, the old `Host`-then-server-name logic runs unchanged. That also covers the common case where the proxy preserves `Host` and adds only `X-Forwarded-Proto`. I deliberately do not pair `X-Forwarded-Port` with the plain `Host` header, because that header may already carry a port of its own, and splicing the two would be guesswork.

Here is an example with the flag on. Take `Host` 127.0.0.1:8088, `X-Forwarded-Proto` "HTTPS", `X-Forwarded-Host` "127.0.0.1" and `X-Forwarded-Port` "9443". Today the base address is "http://127.0.0.1:8088/hello". With the change it becomes "https://127.0.0.1:9443/hello", `getServerName` gives "127.0.0.1" and `getServerPort` gives 9443. With the same headers and the port header left out, the base address is "https://127.0.0.1/hello" and the port is 443.

With the flag off, or with no forwarded headers at all, every getter returns exactly what it returned before. The flag is also set only from the context. Existing deployments, whose web.xml has no such parameter, see no difference. `EJBEndpointInvoker` only casts the delegate to reach `getRequest`, which is untouched.

A few comments change along with the code. The header comment at the top of the file now says that addresses may come from proxy headers when the context enables it. The comment in `getEPRAddress` says the address follows the host the client used. That is now true in the proxied case as well, but only when forwarding is enabled, so the comment should say so. The javadoc on `getBaseAddress` gains a sentence about the forwarded case.

A test should pin down the following. With the parameter absent, all four getters match the servlet request even when `X-Forwarded-*` headers are present. With it set to "true", the example above yields the values given. A list "https, http" in `X-Forwarded-Proto` yields "https". A bracketed IPv6 forwarded host with a port splits correctly, and one without a port keeps its brackets and gets the default port. A non-numeric `X-Forwarded-Port` is ignored rather than thrown. A forwarded host with no port plus `X-Forwarded-Port` "443" under https produces no ":443" in the base address. `getEPRAddress` should also be checked end to end to confirm it picks up the forwarded base address through the resolver.

What I leave alone is the standard `Forwarded` header of RFC 7239. Its syntax needs a real parser. The three `X-Forwarded-*` headers are what most proxies send today, and supporting them stays a contained change inside this class.

@@ -4,7 +4,9 @@
  * are held in fields and written to the servlet response together, on the first call to getOutput,
  * so they must be set before it. The @Property getters are collected once into a static property
  * map, through which the runtime reads message context properties. Endpoint and WSDL addresses are
- * resolved per request from the adapter list that owns the endpoint's adapter.
+ * resolved per request from the adapter list that owns the endpoint's adapter. When the servlet
+ * context enables it, the scheme, host and port come from the X-Forwarded-* headers a reverse proxy
+ * adds instead of from the connection the proxy opened.
  */
 package jeus.webservices.jaxws.transport.http;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,22 @@
      * Non-null once getOutput has run, which means the status and headers are already committed.
      */
     private OutputStream out;
+    /**
+     * Set from the servlet context init parameter named by USE_FORWARDED_HEADERS; when false the
+     * X-Forwarded-* headers are never read.
+     */
+    private final boolean useForwardedHeaders;
+
+    /**
+     * Servlet context init parameter that, when "true", makes the scheme, server name, server port
+     * and base address follow the X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers.
+     * Enable it only when every request reaches the container through a proxy that sets them.
+     */
+    public static final String USE_FORWARDED_HEADERS = "jaxws.http.useForwardedHeaders";
+
+    private static final String FORWARDED_PROTO = "X-Forwarded-Proto";
+    private static final String FORWARDED_HOST = "X-Forwarded-Host";
+    private static final String FORWARDED_PORT = "X-Forwarded-Port";
 
     public WSHTTPConnectionImpl(@NotNull EndpointAdapter adapter, ServletContext context,
             HttpServletRequest request, HttpServletResponse response) {
@@ -69,6 +88,8 @@
         this.context = context;
         this.request = request;
         this.response = response;
+        this.useForwardedHeaders = context != null
+                && Boolean.parseBoolean(context.getInitParameter(USE_FORWARDED_HEADERS));
     }
 
     @Override
@@ -223,7 +244,8 @@
     @Override
     public @NotNull String getEPRAddress(Packet p, WSEndpoint endpoint) {
         // The owner's resolver is built from this request's base address, so the address follows
-        // the host the client used; the port is looked up by service name and port local name.
+        // the host the client used, or the forwarded host when forwarding is enabled; the port is
+        // looked up by service name and port local name.
         PortAddressResolver resolver = adapter.owner.createPortAddressResolver(getBaseAddress(), endpoint.getImplementationClass());
         String address = resolver.getAddressFor(endpoint.getServiceName(), endpoint.getPortName().getLocalPart());
         if (address == null) {
@@ -262,16 +284,39 @@
 
     @Override
     public @NotNull String getRequestScheme() {
-        return request.getScheme();
+        String scheme = forwardedHeader(FORWARDED_PROTO);
+        return (scheme != null) ? scheme.toLowerCase(Locale.ENGLISH) : request.getScheme();
     }
 
     @Override
     public @NotNull String getServerName() {
-        return request.getServerName();
+        String host = forwardedHeader(FORWARDED_HOST);
+        if (host == null) {
+            return request.getServerName();
+        }
+        int colon = portSeparator(host);
+        return (colon >= 0) ? host.substring(0, colon) : host;
     }
 
     @Override
     public int getServerPort() {
+        // An explicit forwarded port wins, then a port on the forwarded host; a forwarded host
+        // without a port means the default port of the scheme. Unusable values are ignored.
+        int port = parsePort(forwardedHeader(FORWARDED_PORT));
+        if (port > 0) {
+            return port;
+        }
+        String host = forwardedHeader(FORWARDED_HOST);
+        if (host != null) {
+            int colon = portSeparator(host);
+            if (colon < 0) {
+                return defaultPort(getRequestScheme());
+            }
+            port = parsePort(host.substring(colon + 1));
+            if (port > 0) {
+                return port;
+            }
+        }
         return request.getServerPort();
     }
 
@@ -280,14 +325,28 @@
         return request.getContextPath();
     }
 
-    /** The scheme, host and context path the client used, e.g. "http://127.0.0.1:8088/hello". */
+    /**
+     * The scheme, host and context path the client used, e.g. "http://127.0.0.1:8088/hello". With
+     * forwarding enabled, the forwarded scheme and host take the place of the request's own.
+     */
     @Override
     public @NotNull String getBaseAddress() {
-        String host = request.getHeader("Host");
-        if (host == null) {
-            host = request.getServerName() + ":" + request.getServerPort();
-        }
-        return request.getScheme() + "://" + host + request.getContextPath();
+        String scheme = getRequestScheme();
+        String host = forwardedHeader(FORWARDED_HOST);
+        if (host != null) {
+            // A forwarded host without a port is completed from X-Forwarded-Port, unless that port
+            // is the default one of the scheme.
+            int port = parsePort(forwardedHeader(FORWARDED_PORT));
+            if (port > 0 && portSeparator(host) < 0 && port != defaultPort(scheme)) {
+                host = host + ":" + port;
+            }
+        } else {
+            host = request.getHeader("Host");
+            if (host == null) {
+                host = request.getServerName() + ":" + request.getServerPort();
+            }
+        }
+        return scheme + "://" + host + request.getContextPath();
     }
 
     @Override
@@ -358,6 +417,53 @@
         response.addCookie(new Cookie(name, value));
     }
 
+    /**
+     * The first entry of a forwarded header, trimmed, or null when forwarding is disabled or the
+     * header is missing or blank. A chain of proxies sends a comma separated list whose first entry
+     * is the one nearest the client.
+     */
+    private String forwardedHeader(String name) {
+        if (!useForwardedHeaders) {
+            return null;
+        }
+        String value = request.getHeader(name);
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * The index of the colon before the port in a host value, or -1 if it has none. In a bracketed
+     * IPv6 literal such as "[::1]:8443" only a colon after the closing bracket counts.
+     */
+    private static int portSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        return (colon > host.lastIndexOf(']')) ? colon : -1;
+    }
+
+    /** The port in the value, or -1 if it is null, not a number or outside 1 to 65535. */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int defaultPort(String scheme) {
+        return "https".equalsIgnoreCase(scheme) ? 443 : 80;
+    }
+
     @Override
     protected PropertyMap getPropertyMap() {
         // The runtime resolves message context property names such as SERVLET_REQUEST through this
